Pages that put a picture at the top need a title bar that starts transparent over the page and turns solid as the reader scrolls, with the title fading in and button icons that suit each state. Today the bar has one fixed color and one fixed icon theme. A translucent color does not work properly either: it is painted on the bar and again on the title, back and menu areas, so those come out denser than the rest. Make the scroll fade available to hosts, keep icons loaded from a url during it, and make translucent colors look even. Bars with an opaque color that do not use the fade must look as they do now.

The bar has two pieces of appearance that matter here. setBackgroundLayoutColor takes a color and paints it at once on the frame itself and on titleView, backLayout and menuLayout. setTheme takes an int and at once puts a light or dark icon on backView, closeView and moreView. Neither value is kept anywhere, so once the call returns the layout no longer knows which color or theme it was asked for.

That is the root of the need. A bar that changes with the page scroll has to work out its look again at many offsets, and it can only do that if it remembers the solid look it is heading towards. A host could call setBackgroundLayoutColor with a new alpha on each scroll event, but it would run straight into the second problem.

The second problem is the layering. With an opaque color, painting the same value on parent and children is harmless and hides any background the children bring from the layout. With a translucent color the layers add up. Take 0x80FFFFFF: the frame covers about 50 percent of what lies behind it, and each of the three children covers half of the remainder again, so they end at about 75 percent. The title, back and menu areas show up as denser patches.

So painting moves into one helper that looks at the alpha. An alpha of 255 goes onto all four views exactly as now. Anything lower goes onto the frame only, and the three children get Color.TRANSPARENT. For 0x80FFFFFF the children then add nothing and the bar is an even 50 percent. Giving the children a transparent color, rather than skipping them, still replaces whatever background they had before.

I consider painting only the frame in every case, which would be shorter. I decide against it because the inflated layout may have a wrapper with its own background between the frame and these children. An opaque bar that looks right today because the children are painted could then change. Keeping the opaque path as it is avoids that risk.

For the fade, the host gives a distance in pixels and a theme for the top of the page, then reports the scroll offset as it changes. The layout turns offset and distance into a fraction between 0 and 1, and everything follows from that one number: the alpha of the color, the alpha of titleView and the choice of theme. The layout does not listen to a web view itself, since it holds no reference to one and should not gain one. WebNavigationBar creates the layout with just a context, so the constructor stays as it is and the fade is off until someone asks for it.

An example with color 0xFF336699 and distance 200. At offset 0 the fraction is 0, so the frame is painted 0x00336699 and the title is invisible. At offset 50 the fraction is 0.25, the alpha rounds to 64, the frame gets 0x40336699 and the title is a quarter visible. At offset 200 the color is opaque again and goes onto all four views, which is what the present code gives at any offset.

Color and title can change gradually, but icons come as a light and a dark resource, so they need a switching point. I put it at half the distance. With distance 200, offset 99 still shows the top theme and offset 100 shows the theme from setTheme, because the comparison is strictly below one half. The icons are set again only when the theme to show differs from the one on screen, so a long scroll does not reload three resources at every step.

Icons from a url need care. At present whichever of setBackUrl and setTheme is called last decides the icon, provided the button shows an icon at all. If the fade simply repainted the icons at the switching point, a page that calls setTheme and then setBackUrl would lose its own picture halfway through the scroll. Each url setter therefore marks its button, and painting skips marked buttons. An explicit setTheme call clears the marks first, so it still replaces every icon as it does today.

Setters may also be called in the middle of a fade. A color given at offset 50 of 200 must appear at a quarter of its alpha, not suddenly solid, so setBackgroundLayoutColor scales through the same fraction. A setTheme call near the top is remembered as the solid theme while the top theme stays visible. With the fade off the fraction is 1, scaling returns the color unchanged and the given theme is shown directly.

If the host starts the fade before giving a color or a theme, I have no solid value to return to. I keep both as nullable and leave that part of the inflated look alone until the first call. The title still fades in that case. Inventing a default color or theme would be worse, because it would replace what the layout defines.

Offsets can be odd. A negative offset from overscroll clamps to 0, and one past the distance clamps to 1. A distance of 0 or less counts as no fade, which also avoids dividing by zero. The offset is recorded while the fade is off too, so starting it on a page that is already scrolled gives the right look immediately. If a new offset leaves the fraction unchanged, nothing is repainted.

Two limits remain. The fade only makes sense if the host lays the bar over the page, and the root of the inflated layout must not have an opaque background of its own; that still has to be checked in the layout resource. Colors of buttons that show text are also not swapped, because I have no reliable way to know the color to go back to when the caller never set one. A host with text buttons should pick a color that reads well in both states.

Tests should pin the background colors of the four views for an opaque and a translucent color with the fade off, then the color, title alpha and icon theme at offsets 0, 99, 100 and 200 with distance 200. They should also check that a url icon survives crossing the halfway point, that a later setTheme replaces it, that a negative offset acts like 0, and that stopping the fade brings back the full color, a fully visible title and the theme from setTheme.

@@ -1,15 +1,19 @@
 /*
  * Builds a web-page title bar by inflating one layout into itself and keeping references to its
- * back, close, title, menu and more children. Each H5TitleView setter forwards directly to one of
+ * back, close, title, menu and more children. Most H5TitleView setters forward directly to one of
  * those children. Back, close and more are NavigationBarActionView instances, so their text, url
  * and icon calls follow that class's rule that text wins over an icon. The constructor runs
  * initViews before any setter can be called, which matters because every setter dereferences a
  * field that stays null until inflation. The back and menu containers can also be emptied and
  * refilled with extra action views at runtime.
+ *
+ * The bar can also fade with the page scroll: transparent at the top, solid after a given distance.
+ * The background color and the theme are remembered for that, as the look of the solid bar.
  */
 package com.brivitro.framework.webapp.ui.title.h5;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,38 @@
     public TextView titleView;
     public LinearLayout menuLayout;
     public NavigationBarActionView moreView;
+    
+    /**
+     * Part of the fade distance after which the buttons leave the top theme for the bar theme.
+     */
+    private static final float THEME_SWITCH_FRACTION = 0.5f;
+    
+    /**
+     * Look of the solid bar, as last given to setBackgroundLayoutColor and setTheme. Each stays
+     * null until its setter is called, and until then the fade leaves that part of the inflated
+     * look alone.
+     */
+    private Integer barColor;
+    private Integer barTheme;
+    
+    /**
+     * Theme whose icons were painted last; meaningful only once barTheme is set.
+     */
+    private int shownTheme;
+    
+    /**
+     * True while the icon of a button comes from a url, so that the fade does not replace it.
+     */
+    private boolean backIconFromUrl;
+    private boolean closeIconFromUrl;
+    private boolean moreIconFromUrl;
+    
+    /**
+     * Scroll distance in pixels over which the bar turns solid; 0 or less means no fade.
+     */
+    private int fadeDistance;
+    private int topTheme;
+    private int scrollOffset;
     
     public H5TitleLayout(@NonNull Context context) {
         super(context);
@@ -59,6 +95,41 @@
         }
         
         backView.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Makes the bar transparent at the top of the page and solid once the page has scrolled by the
+     * given distance. The title fades in together with the background. The host has to lay the bar
+     * over the page and report the scrolling through updateScrollOffset.
+     *
+     * @param distance scroll offset in pixels at which the bar is solid; 0 or less keeps it solid
+     * @param topTheme theme of the button icons during the first half of the distance, with the
+     *                 same values as setTheme
+     */
+    public void startScrollFade(int distance, int topTheme) {
+        this.fadeDistance = distance;
+        this.topTheme = topTheme;
+        refreshFade();
+    }
+    
+    /**
+     * Returns to the solid bar, whatever the scroll offset is.
+     */
+    public void stopScrollFade() {
+        fadeDistance = 0;
+        refreshFade();
+    }
+    
+    /**
+     * Reports the vertical scroll offset of the page in pixels. The offset is kept while the fade
+     * is off as well, so a fade started on a scrolled page begins with the right look.
+     */
+    public void updateScrollOffset(int scrollY) {
+        float previousFraction = getFadeFraction();
+        scrollOffset = scrollY;
+        if(getFadeFraction() != previousFraction) {
+            refreshFade();
+        }
     }
     
     public final void initViews(Context context) {
@@ -104,6 +175,7 @@
     
     @Override
     public void setBackUrl(String backImg) {
+        backIconFromUrl = true;
         backView.setUrl(backImg);
     }
     
@@ -114,13 +186,9 @@
     
     @Override
     public void setBackgroundLayoutColor(int color) {
-        // One color is painted on this container and on the title, back and menu children, so
-        // children that have their own layout backgrounds do not show a different color on top of
-        // it.
-        super.setBackgroundColor(color);
-        titleView.setBackgroundColor(color);
-        backLayout.setBackgroundColor(color);
-        menuLayout.setBackgroundColor(color);
+        // During a fade the color appears only as strongly as the scroll offset allows.
+        barColor = color;
+        paintBackground(scaleAlpha(color, getFadeFraction()));
     }
     
     @Override
@@ -145,6 +213,7 @@
     
     @Override
     public void setCloseUrl(String closeImg) {
+        closeIconFromUrl = true;
         closeView.setUrl(closeImg);
     }
     
@@ -175,6 +244,7 @@
     
     @Override
     public void setMoreUrl(String moreImg) {
+        moreIconFromUrl = true;
         moreView.setUrl(moreImg);
     }
     
@@ -185,12 +255,12 @@
     
     @Override
     public void setTheme(int theme) {
-        // Theme 0 selects the light icon set and any other value selects the dark set.
-        // NavigationBarActionView.setImageResource has an effect only while its text view is gone,
-        // so a button that already shows text keeps the text and ignores the theme icon.
-        backView.setImageResource(theme == 0 ? IconIds.icon_web_title_back_light : IconIds.icon_web_title_back_dark);
-        closeView.setImageResource(theme == 0 ? IconIds.icon_web_title_delete_light : IconIds.icon_web_title_delete_dark);
-        moreView.setImageResource(theme == 0 ? IconIds.icon_web_title_more_light : IconIds.icon_web_title_more_dark);
+        // An explicit call replaces every icon, including those that came from a url.
+        barTheme = theme;
+        backIconFromUrl = false;
+        closeIconFromUrl = false;
+        moreIconFromUrl = false;
+        paintIcons(getThemeToShow());
     }
     
     @Override
@@ -242,4 +312,65 @@
     public void clearBackViews() {
         backLayout.removeAllViews();
     }
+    
+    // 0 is the transparent bar at the top of the page, 1 the solid bar. Without a fade it is 1.
+    private float getFadeFraction() {
+        if(fadeDistance <= 0) {
+            return 1f;
+        }
+        
+        return Math.max(0f, Math.min(1f, (float) scrollOffset / fadeDistance));
+    }
+    
+    // Must be called only after barTheme has been set.
+    private int getThemeToShow() {
+        return getFadeFraction() < THEME_SWITCH_FRACTION ? topTheme : barTheme;
+    }
+    
+    private void refreshFade() {
+        float fraction = getFadeFraction();
+        titleView.setAlpha(fraction);
+        if(barColor != null) {
+            paintBackground(scaleAlpha(barColor, fraction));
+        }
+        
+        // Icons are set again only when the theme changes, not at every scroll step.
+        if(barTheme != null && getThemeToShow() != shownTheme) {
+            paintIcons(getThemeToShow());
+        }
+    }
+    
+    private int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
+    private void paintBackground(int color) {
+        // An opaque color is painted on the title, back and menu children too, so that their own
+        // layout backgrounds do not show on top of it. A translucent color would add up with the
+        // container's and look denser there, so the children are made transparent instead.
+        int childColor = Color.alpha(color) == 255 ? color : Color.TRANSPARENT;
+        super.setBackgroundColor(color);
+        titleView.setBackgroundColor(childColor);
+        backLayout.setBackgroundColor(childColor);
+        menuLayout.setBackgroundColor(childColor);
+    }
+    
+    private void paintIcons(int theme) {
+        // Theme 0 selects the light icon set and any other value selects the dark set.
+        // NavigationBarActionView.setImageResource has an effect only while its text view is gone,
+        // so a button that already shows text keeps the text and ignores the theme icon.
+        shownTheme = theme;
+        if(!backIconFromUrl) {
+            backView.setImageResource(theme == 0 ? IconIds.icon_web_title_back_light : IconIds.icon_web_title_back_dark);
+        }
+        
+        if(!closeIconFromUrl) {
+            closeView.setImageResource(theme == 0 ? IconIds.icon_web_title_delete_light : IconIds.icon_web_title_delete_dark);
+        }
+        
+        if(!moreIconFromUrl) {
+            moreView.setImageResource(theme == 0 ? IconIds.icon_web_title_more_light : IconIds.icon_web_title_more_dark);
+        }
+    }
 }
